The test for malformed numbers on the login screen does not check what it claims. It "clicks" the code button while only seven digits are typed and trusts that a disabled button ignores the click. A programmatic click still runs the listener, though, so that click may send a request or show the error toast. If it does, the later wait for the "wrong number" toast passes without proving that the server refused the eleven-digit malformed number. The tests should only tap what a user could tap, and that check should prove that nothing was sent before the real request.

The login tests drive the screens through `performClick` on views found by id. The helper that asks for a code builds `LoginActivity` with the given intent, types the number into `etPhone`, and calls `performClick` on `btnGetVerCode` unconditionally. The comment there says that with a number that is not eleven digits the button is disabled, "so this click does nothing". That is the assumption I want to remove. `View.performClick` does not look at the enabled state. The touch and key paths do that. A disabled view with a click listener still runs its listener when the test calls `performClick`.

The test that relies on this is the one about malformed numbers. It calls `requestCode(new Intent(), "1380000")` and asserts that the button is disabled. By then the click has already happened and the listener has run. It then types "23800000000", clicks again, and waits until the latest toast reads "请输入正确的手机号". It finishes by asserting that the screen is not finishing and that the server stored no code for "23800000000".

With "1380000", the listener probably validates the number before it sends anything and shows that same "请输入正确的手机号" toast. In that case the toast already exists before "23800000000" is typed. The wait then returns at once, `login.isFinishing()` is false either way, and `server.lastCode("23800000000")` is null because no request for that number has reached the server yet. The test passes without showing that the server refused the malformed eleven-digit number. If the listener does not validate and sends "1380000", the comment "so no request is sent" is simply false, and nothing checks it. Either way the seven-digit step does not test what it describes.

The same weakness sits quietly in every other tap in the file. These are the mine tab's `rl_main_third` and `header_not_login`, and the offer dialog's `tv_order_bottom_right` and `iv_order_dialog_cancel`. None of them is checked for being tappable before it is clicked. If a layout change hid or disabled one of them, the tests would still walk through the flow as if a user could.

The fix is to tap views the way a finger would. I'll add a small private helper, `tap(View)`. It asserts that the view's own visibility is `View.VISIBLE` and that it `isEnabled()`, and only then calls `performClick`. A failed precondition fails the test with a short message naming the cause. I check the view's own visibility rather than `isShown()`. `isShown()` walks up to a parent that is not a view, and that depends on how the test runtime attaches activity and dialog windows, which I would rather not rely on. The view's own visibility and enabled state are what the app sets when it hides or disables a control, so those are the states worth checking.

`requestCode` then splits in two. A new `typeNumber(Intent, String)` builds the login screen and types the number. It keeps the comment about the caller choosing the intent. `requestCode` calls `typeNumber` and then taps the button through `tap`. Every caller of `requestCode` passes an eleven-digit number: `PHONE`, "13700000001", and the number the mine tab flow uses. For them, the new assertion only confirms what the flow already needs. A future caller passing a short number gets a clear failure instead of a silent listener call.

One alternative would be to keep the unconditional `performClick` and reset the toast list between the two phases. That would make the second wait honest, but the seven-digit phase would still run a listener no user could reach. It could still send a request to the server and leave state behind. Another option is to have `requestCode` click only when the button is enabled. That hides the mistake instead of reporting it. I prefer that the seven-digit case not tap at all and assert the disabled state, and that `requestCode` insist on an enabled button.

The malformed-number test then uses `typeNumber` for "1380000" and asserts that the button is disabled, without clicking it. To sharpen "only eleven digits", it also types ten digits, "1380000000", and expects the button to stay disabled. Eleven digits, "13800000000", enable it, and going back to ten disables it again. Those checks rest on the same synchronous text watcher that the existing disabled assertion already relies on right after `setText`.

Before the real request, the test asserts that `ShadowToast.getTextOfLatestToast()` is null and that the server has no code for "1380000" or "1380000000". That pins down that nothing was sent and nothing was shown while the button was disabled. I leave out `PHONE` from the no-code checks. That account is seeded on the server, and whether the stand-in keeps a code for it from setup is not something this test should depend on.

Then "23800000000" is typed. It is eleven digits, so the button is enabled, and `tap` asserts that before clicking. The wait for "请输入正确的手机号" can now only be satisfied by a toast raised after this tap, because the test has just shown there was none before. The remaining assertions stay as they are: the screen is not finishing and no code is stored for the malformed number.

Here are the two inputs under both versions. For "1380000", the present code runs the button's listener once, possibly raising the error toast or sending a request. The new code runs nothing: `isEnabled()` is false, the toast is null and `lastCode("1380000")` is null. For "23800000000", the present wait may return on a stale toast. The new wait returns only on the toast from the tap of an enabled button.

In the main flow test, the taps on the third tab and on the logged-out header go through `tap`. The header is found only after the `waitUntil` that it is not null, so the visibility and enabled checks run on a view that exists. The same test later asserts that the header is `GONE` after login. That implies it is visible before, which is exactly when it is tapped.

The two dialog tests change only in how the offer's buttons are pressed. Confirming with the bottom-right button and closing with the cancel icon both now require that those views are visible and enabled, as a user would find them. I'll adjust their comments so they say the button or icon is tapped, not merely clicked. Their expectations do not change: binding and an emptied clipboard in one, a dismissed dialog and an open invite screen in the other.

The public surface of the class does not change. The only test methods are the same ones, every existing assertion remains, and the new checks only add conditions. The one comment that becomes false, the claim that the disabled button's click does nothing, is replaced by one that explains why the tests no longer click a disabled button.

@@ -54,15 +54,30 @@
      */
     private static final String PHONE = "13800000000";
 
-    // Types the number on the login screen and asks for the code; returns the screen
-    private LoginActivity requestCode(Intent loginIntent, String phone) {
+    // Taps a view as a finger would. View.performClick runs the click listener even when the view
+    // is disabled or hidden, so a bare performClick can do what no user could; this first checks
+    // that the view can be tapped at all and fails the test otherwise.
+    private static void tap(View view) {
+        assertEquals("the view is not visible", View.VISIBLE, view.getVisibility());
+        assertTrue("the view is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    // Builds the login screen and types the number, without asking for a code
+    private LoginActivity typeNumber(Intent loginIntent, String phone) {
         // The caller passes the intent, so the login screen can be the one the mine tab started or
         // a blank one.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
-        // With a number that is not eleven digits the button is disabled, so this click does
-        // nothing.
-        login.findViewById(R.id.btnGetVerCode).performClick();
+        return login;
+    }
+
+    // Types the number on the login screen and asks for the code; returns the screen
+    private LoginActivity requestCode(Intent loginIntent, String phone) {
+        LoginActivity login = typeNumber(loginIntent, phone);
+        // Only an eleven-digit number enables the button; tap fails the test if the number left it
+        // disabled, since the user could not ask for a code then.
+        tap(login.findViewById(R.id.btnGetVerCode));
         return login;
     }
 
@@ -81,9 +96,9 @@
         // The third tab is the mine tab; its logged-out header is added once the tab's view
         // exists, which is why the test waits for it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_main_third).performClick();
+        tap(main.findViewById(R.id.rl_main_third));
         waitUntil(() -> main.findViewById(R.id.header_not_login) != null, 5000);
-        main.findViewById(R.id.header_not_login).performClick();
+        tap(main.findViewById(R.id.header_not_login));
         Intent loginIntent = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 
@@ -133,11 +148,29 @@
 
     @Test
     public void onlyElevenDigitsEnableTheButtonAndTheServerRefusesAMalformedNumber() {
-        // Seven digits leave the button disabled, so no request is sent.
-        LoginActivity login = requestCode(new Intent(), "1380000");
-        assertFalse(login.findViewById(R.id.btnGetVerCode).isEnabled());
+        // Seven digits leave the button disabled, so the user cannot ask for a code. The button is
+        // not clicked here: performClick would run its listener despite the disabled state.
+        LoginActivity login = typeNumber(new Intent(), "1380000");
+        View button = login.findViewById(R.id.btnGetVerCode);
+        assertFalse(button.isEnabled());
+        // Ten digits are still one short.
+        ((EditText) login.findViewById(R.id.etPhone)).setText("1380000000");
+        assertFalse(button.isEnabled());
+        // The eleventh digit enables the button, and deleting a digit disables it again.
+        ((EditText) login.findViewById(R.id.etPhone)).setText("13800000000");
+        assertTrue(button.isEnabled());
+        ((EditText) login.findViewById(R.id.etPhone)).setText("1380000000");
+        assertFalse(button.isEnabled());
+        // Nothing has been sent or shown so far: no toast, and no code stored for the short
+        // numbers.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastCode("1380000"));
+        assertNull(server.lastCode("1380000000"));
+
+        // A malformed number of eleven digits enables the button, so the toast awaited below can
+        // only come from this tap and from no earlier one.
         ((EditText) login.findViewById(R.id.etPhone)).setText("23800000000");
-        login.findViewById(R.id.btnGetVerCode).performClick();
+        tap(button);
         waitUntil(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(login.isFinishing());
         // The server stored no code for the refused number.
@@ -176,8 +209,8 @@
         // The offer shows the trimmed code after its prompt line.
         assertEquals("确定输入以下邀请码:\n" + server.account(PHONE).inviteCode,
                 ((TextView) offer.findViewById(R.id.tv_order_dialog_content)).getText().toString());
-        // The bottom-right button confirms the offer and binds the clipboard code.
-        offer.findViewById(R.id.tv_order_bottom_right).performClick();
+        // Tapping the bottom-right button confirms the offer and binds the clipboard code.
+        tap(offer.findViewById(R.id.tv_order_bottom_right));
         waitUntil(invite::isFinishing, 10000);
         assertEquals(server.account(PHONE).pId, server.account(phone).inviterPid);
         // After the binding the clipboard is emptied, so the code is not offered again.
@@ -190,8 +223,9 @@
         AppUtils.copyToClipboard(server.account(PHONE).inviteCode);
         InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
         Dialog offer = ShadowDialog.getLatestDialog();
-        // Closing by the icon dismisses only the dialog; the invite screen stays for manual entry.
-        offer.findViewById(R.id.iv_order_dialog_cancel).performClick();
+        // Tapping the close icon dismisses only the dialog; the invite screen stays for manual
+        // entry.
+        tap(offer.findViewById(R.id.iv_order_dialog_cancel));
         assertFalse(offer.isShowing());
         assertFalse(invite.isFinishing());
     }
